The widget's update path is one long anonymous run method that mixes four separate jobs: laying out the month view offscreen, the JPEG round trip, shrinking the capture, and building the tap that opens Main. The display size is read once into locals and then read again from the display for the scale factors, and the 0.72 and 0.78 fractions are buried inline. I want each step to stand on its own and be readable in isolation, with one consistent width and height used throughout. The widget image and the tap target should stay exactly as they are.

Today onUpdate grabs the WindowManager and default Display on the calling thread, creates one RemoteViews, creates a WRAP_CONTENT RelativeLayout.LayoutParams, and then starts a thread whose run method does everything else inline. That method builds a MonthDialog, gives it a white background and the params, reads display.getWidth() and display.getHeight() into width and height, and measures and lays it out at that size. It then takes the drawing cache, calls System.gc(), pushes the bitmap through a JPEG encode and decode, scales the result, sets it on imageView1, builds an Intent and PendingIntent for Main, calls System.gc() again, and finally calls updateAppWidget and super.onUpdate.

The awkward part is how much of that is repeated or scattered. The scaling block ignores the width and height locals it already has and calls display.getWidth() twice and display.getHeight() twice more, once for newWidht and newHeight and once for the divisors. Meanwhile createBitmap crops with the locals. So the crop and the scale come from separate reads of the display. Normally they agree. If the display size changed between the first read and the later ones, the scale would be worked out for one size while the crop used another. The fractions 0.72 and 0.78 appear only as bare literals in the middle of that arithmetic. The params object is built on the calling thread even though only the worker thread uses it.

I want to split the run method into a few private static helpers in this class, each one doing a single job. The first lays out a MonthDialog at a given width and height and returns its drawing cache. The second does the JPEG round trip and returns the decoded bitmap. The third shrinks a width by height capture by the two fractions. The fourth builds the PendingIntent that opens Main. The fractions become two named constants at the top of the class, so the intended proportion of the screen reads at a glance. The run method then reads the display size exactly once and hands the same width and height to the renderer and to the scaler.

I considered a smaller cleanup that only swaps the repeated display calls for the existing locals. It fixes the double reads but leaves the long method mixing view layout, encoding, geometry and intent building. The layout and the scaling are the two parts most likely to be tuned later, and as separate methods they can be changed or reasoned about without touching the thread and RemoteViews plumbing. The helpers are static and take only what they need, because none of them depends on provider state.

The params object moves into the render helper, since that is its only use. It is now constructed on the worker thread instead of the calling thread. A LayoutParams instance is a plain value object, so creating it there is harmless. The RelativeLayout import is still used by that helper.

Ordering inside run stays almost the same. The one difference is that width and height are now read before the MonthDialog is constructed rather than after setLayoutParams. Neither the constructor nor setBackgroundColor nor setLayoutParams depends on those values, so nothing changes in effect. The first System.gc() stays right after the capture and the second stays right before updateAppWidget. I keep the pendingIntent local, so the unchanged setOnClickPendingIntent line still reads the same. The RemoteViews object, the single updateAppWidget call covering every id in appWidgetIds, and the super.onUpdate call are all left alone.

Take a 1080 x 1920 display as a worked example. Before, newWidht is (int)(1080 * 0.72), which is (int) 777.6 = 777, and newHeight is (int)(1920 * 0.78), which is (int) 1497.6 = 1497. The scale factors are 777 / 1080, about 0.719, and 1497 / 1920, about 0.780. createBitmap crops 0,0,1080,1920 from the decoded image and scales it to about 777 x 1497. After, the scaler receives 1080 and 1920 from the same locals, multiplies by the two constants 0.72 and 0.78 as doubles, and truncates to 777 and 1497. It then divides as floats by 1080 and 1920, giving the identical matrix and the same output size. For a 720 x 1280 display, the old and new code both give (int) 518.4 = 518 and (int) 998.4 = 998.

The JPEG comment about the missing alpha channel and the white background moves with the encode step. I reword it so it points at the render helper where the white background is now set. The comment with the worked 1080 x 1920 numbers moves onto the scaler and keeps the same figures, because the arithmetic it describes is unchanged. While moving that code I also spell the local as newWidth. It was private to the method, so no caller can depend on the old spelling.

There are a few edge cases. If the decoded bitmap were smaller than width by height, createBitmap would throw exactly as it does today, because the crop arguments are the same. The uncaught exception handler set on the thread still receives it. A width or height of zero would leave the drawing cache null and fail at the JPEG encode in both versions. I am not changing how that failure looks, since reshaping the result is not the aim. The class name, the overridden onUpdate and onReceive signatures, and the layout and view ids stay as they are, so the widget test that renders monthly_widget and expects a tap to land on Main keeps seeing the same thing.

For tests, the existing check that tapping the rendered widget opens Main should keep passing unchanged. Worth pinning down as well is that the bitmap set on imageView1 for a 1080 x 1920 display measures 777 x 1497. The scaler can also be checked directly with a plain width by height bitmap, confirming it returns the truncated 0.72 and 0.78 dimensions for a couple of sizes. That guards the constants and the single-source width and height against drifting apart again.

@@ -30,6 +30,10 @@
 
 public class CalendarWidget extends AppWidgetProvider {
 	
+	// Share of the display width and height that the widget image keeps.
+	private static final double WIDTH_FRACTION = 0.72;
+	private static final double HEIGHT_FRACTION = 0.78;
+	
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		final WindowManager  wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -37,44 +41,20 @@
 	    // One RemoteViews serves all the given widget ids; the thread writes the image and the
 	    // click target into it before the single updateAppWidget call.
 	    final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.monthly_widget);	
-	    final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    new Thread(){
 			{ setUncaughtExceptionHandler(Log.THREAD_ERRORS); }
 			public void run()
 			{
-				final MonthDialog myView = new MonthDialog(context);
-				myView.setBackgroundColor(Color.WHITE);
-				myView.setLayoutParams(params); 
+			    // The display size is read once, and the same values drive the layout, the crop
+			    // and the scale.
 			    final int width = display.getWidth();
 			    final int height = display.getHeight();
-			    myView.measure(width, height);
-			    myView.layout(0, 0, width , height );
-			    myView.setDrawingCacheEnabled(true);
-			    myView.buildDrawingCache();
-			    Bitmap bitmap = myView.getDrawingCache();
+			    Bitmap bitmap = renderMonth(context, width, height);
 			    System.gc();
-			    ByteArrayOutputStream bfs = new ByteArrayOutputStream();
-				// JPEG stores no alpha, so the white background set above is what fills the
-				// encoded pixels. Decoding the bytes yields a new bitmap that is separate from the
-				// view's drawing cache.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bfs);
-				byte[] bitmapBytes = bfs.toByteArray();
-				Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bitmapBytes,0,bitmapBytes.length);
-				// For a 1080 x 1920 display, newWidht = (int) 777.6 = 777 and newHeight = (int)
-				// 1497.6 = 1497. That gives scales of about 0.719 and 0.780, so the image comes
-				// out at about 777 x 1497.
-				int newWidht = (int) (display.getWidth() * 0.72);
-				int newHeight =  (int) (display.getHeight() * 0.78);
-				float scaleWidth = ((float) newWidht) / display.getWidth();
-				float scaleHeight = ((float) newHeight) / display.getHeight();
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				// Takes the whole width x height capture, and the matrix scales it by about 0.72
-				// and 0.78.
-				Bitmap scaledBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, matrix, true);
+				Bitmap decodedBitmap = jpegRoundTrip(bitmap);
+				Bitmap scaledBitmap = scaleForWidget(decodedBitmap, width, height);
 				views.setImageViewBitmap(R.id.imageView1, scaledBitmap);
-				Intent intent = new Intent(context, Main.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+				PendingIntent pendingIntent = openMainIntent(context);
 				views.setOnClickPendingIntent(R.id.imageView1, pendingIntent);	           
 		        System.gc();    
 		        appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -82,6 +62,47 @@
 			}
 		}.start();
 	}	
+	// Lays the month view out offscreen at width x height on a white background and returns
+	// its drawing cache.
+	private static Bitmap renderMonth(Context context, int width, int height) {
+		final MonthDialog myView = new MonthDialog(context);
+		myView.setBackgroundColor(Color.WHITE);
+		myView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		myView.measure(width, height);
+		myView.layout(0, 0, width, height);
+		myView.setDrawingCacheEnabled(true);
+		myView.buildDrawingCache();
+		return myView.getDrawingCache();
+	}
+	
+	// JPEG stores no alpha, so the white background set in renderMonth is what fills the
+	// encoded pixels. Decoding the bytes yields a new bitmap that is separate from the
+	// view's drawing cache.
+	private static Bitmap jpegRoundTrip(Bitmap bitmap) {
+		ByteArrayOutputStream bfs = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bfs);
+		byte[] bitmapBytes = bfs.toByteArray();
+		return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+	}
+	
+	// Takes the whole width x height capture and shrinks it by WIDTH_FRACTION and
+	// HEIGHT_FRACTION. For a 1080 x 1920 display, newWidth = (int) 777.6 = 777 and
+	// newHeight = (int) 1497.6 = 1497. That gives scales of about 0.719 and 0.780, so the
+	// image comes out at about 777 x 1497.
+	private static Bitmap scaleForWidget(Bitmap capture, int width, int height) {
+		int newWidth = (int) (width * WIDTH_FRACTION);
+		int newHeight = (int) (height * HEIGHT_FRACTION);
+		Matrix matrix = new Matrix();
+		matrix.postScale(((float) newWidth) / width, ((float) newHeight) / height);
+		return Bitmap.createBitmap(capture, 0, 0, width, height, matrix, true);
+	}
+	
+	// A tap on the widget image opens Main.
+	private static PendingIntent openMainIntent(Context context) {
+		Intent intent = new Intent(context, Main.class);
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
